Refreshing cached registration data only ever adds or overwrites rows. A building the server no longer lists for a unit stays until someone deletes it by hand, and its old cached time keeps the unit looking out of date. Graduation years, a registration and a program contact cannot be removed at all, and storing a known graduation year again throws. We want to replace everything held for one student, or the buildings and contact of one unit, in one all-or-nothing step. Empty lists or an absent registration or contact should clear what was stored. Existing calls must behave as before.

The registration cache can take new rows, but it cannot take a new truth. insertSeminaryBuildings uses OnConflictStrategy.REPLACE, so a building that comes back from the server overwrites its earlier row. A building that does not come back is never touched, because an insert only affects the keys it is given. The DAO needs an operation that says "this is now everything for this unit" or "everything for this student".

Leftover rows do more harm than showing a closed building. The findOldest queries sort by cached ascending and return the first row, so one row that is never refreshed decides the answer for the whole unit. Suppose unit 40 holds buildings 1, 2 and 3, all cached on 1 March, and a refresh on 10 March returns only 1 and 3. Today, insertSeminaryBuildings rewrites 1 and 3, building 2 stays, and the oldest cached time is still 1 March. The caller probably compares that time with an expiry, in which case the unit looks stale after every refresh. Once the unit's rows are deleted before the insert, only 1 and 3 remain and the oldest time is 10 March.

Graduation years are in a worse position. The single insert has a bare @Insert, so storing the same year for the same student twice ends in an exception, and the interface offers no way to delete a year first. For student 7 with schoolYearId 3 already stored, a refresh that passes year 3 again throws today. With the replacement, student 7's years are deleted first, so year 3 goes in cleanly, and a year that has disappeared from the server's answer goes away with the rest.

Buildings do have a deletion, deleteSeminaryBuildings, but it works by primary key from objects the caller must already hold. A caller could read the unit's buildings, work out which are missing, delete those and then insert the new list. Every caller would have to repeat that comparison, and the calls would be separate transactions, so a failure between them would leave the cache half updated. Deleting by unitId inside the DAO is shorter and needs no comparison. I also prefer it to a NOT IN query over the new ids, because that binds one SQL variable per building and SQLite limits how many a statement may have. REPLACE already rewrites each returning row in full, so deleting it beforehand loses nothing.

I group the work by what belongs together. replaceStudentRegistration takes the registration and the graduation years of one student, and replaceUnitDetails takes the buildings and the program contact of one unit. Both are default functions marked @Transaction, so Room wraps their bodies and rolls everything back if any step throws. Room notifies its LiveData observers after the commit, so a screen watching getGradYears or getProgramContact does not receive the empty state between the deletes and the inserts. Both functions are suspend functions, as the existing list operations on buildings are. They also call the plain insert overloads for Registration and ProgramContact, which is safe because Room runs the body on the transaction's own thread.

Absence has to be expressible, otherwise the same gap remains for single rows. A null registration or programContact therefore means that there is none, and the old row is deleted without a successor. An empty list clears the buildings or the years in the same way. For the contact I delete by unitId rather than rely on REPLACE alone. REPLACE only overwrites a row with the same key, and whether unitId is that key still has to be checked; deleting by unitId gives the right result either way.

One consequence needs care. getRegistration and getUnitId declare non-null results, and after a registration is cleared they have no row to return. That is the situation they are already in before the first insert for a student, so I leave their signatures alone, since making them nullable could break callers that compile today. I state the point in the comment on deleteRegistration instead. Anyone who starts passing a null registration should check how those two reads are used.

The list insert for graduation years keeps the conflict rule of the single insert. If the new list contains the same schoolYearId and studentId twice, the insert aborts, the transaction rolls back and the student's earlier registration and years stay as they were. I prefer that to silently keeping one of two contradictory rows. The functions do not check that each passed row belongs to the given student or unit; that remains the caller's responsibility. A building that has moved from another unit still works, because REPLACE overwrites its old row under the same buildingId.

No table or column changes, so the stored schema and the database version are unaffected. SeminaryRegistrationDao_Impl comes from Room's annotation processor and gains the new methods on the next build. Any hand-written fake of this interface would have to implement the new abstract queries, which is worth checking in the tests.

Tests against an in-memory database should pin down the building example above, including the oldest cached time, and show that another unit's rows survive. They should also cover replacing year 3 for student 7, clearing with null and empty lists, and a duplicated graduation year that throws and leaves the earlier rows intact.

@@ -3,7 +3,9 @@
  * registration row and program contacts. Reads come three ways: plain calls that run on the
  * calling thread, suspend calls for coroutines, and LiveData that Room re-queries whenever the
  * read table changes. Each findOldest query sorts the matching rows by cached ascending and
- * returns only the first, the earliest time.
+ * returns only the first, the earliest time. The replace functions swap the registration and
+ * graduation years of one student, or the buildings and contact of one unit, in a single
+ * transaction, so rows missing from the new data do not linger.
  */
 package org.valnoria.sni.seminary.datasource.database.registration
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import java.time.LocalDateTime
 
 @Dao
@@ -42,6 +45,12 @@
     suspend fun insertSeminaryBuildings(seminaryBuildings: List<SeminaryBuilding>): Unit
 
     /**
+     * Deletes every building of the unit, whatever its buildingId.
+     */
+    @Query("DELETE FROM SeminaryBuilding WHERE unitId = :unitId")
+    suspend fun deleteSeminaryBuildingsByUnitId(unitId: Long): Unit
+
+    /**
      * Deletes by primary key, so only buildingId of each passed object decides which rows go.
      */
     @Delete
@@ -54,6 +63,13 @@
     @Insert
     fun insert(gradYear: GraduationYear)
 
+    /**
+     * No conflict strategy here either, so one repeated pair of schoolYearId and studentId aborts
+     * the insert of the whole list.
+     */
+    @Insert
+    suspend fun insertGraduationYears(gradYears: List<GraduationYear>): Unit
+
     @Query("SELECT cached FROM GraduationYear WHERE studentId = :studentId ORDER BY cached ASC LIMIT 1")
     fun findOldestGraduationYear(studentId: Long): LocalDateTime
 
@@ -62,6 +78,9 @@
 
     @Query("SELECT * FROM GraduationYear WHERE studentId = :studentId")
     fun getGradYears(studentId: Long): LiveData<List<GraduationYear>>
+
+    @Query("DELETE FROM GraduationYear WHERE studentId = :studentId")
+    suspend fun deleteGraduationYears(studentId: Long): Unit
 
     /**
      * REPLACE overwrites the student's earlier registration, since studentId is the key.
@@ -78,11 +97,57 @@
     @Query("SELECT * FROM Registration WHERE studentId = :studentId LIMIT 1")
     fun getRegistrationLiveData(studentId: Long): LiveData<Registration>
 
+    /**
+     * Afterwards getRegistration and getUnitId have no row for the student, just as before the
+     * first insert.
+     */
+    @Query("DELETE FROM Registration WHERE studentId = :studentId")
+    suspend fun deleteRegistration(studentId: Long): Unit
+
+    /**
+     * Makes registration and gradYears the only ones stored for the student. A null registration
+     * or an empty list clears the stored rows. If any step fails, the earlier rows stay.
+     */
+    @Transaction
+    suspend fun replaceStudentRegistration(
+        studentId: Long,
+        registration: Registration?,
+        gradYears: List<GraduationYear>
+    ): Unit {
+        deleteGraduationYears(studentId)
+        deleteRegistration(studentId)
+        if (registration != null) {
+            insert(registration)
+        }
+        insertGraduationYears(gradYears)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(programContact: ProgramContact)
 
     @Query("SELECT * FROM ProgramContact WHERE unitId=:unitId")
     fun getProgramContact(unitId: Long): LiveData<ProgramContact>
+
+    @Query("DELETE FROM ProgramContact WHERE unitId = :unitId")
+    suspend fun deleteProgramContact(unitId: Long): Unit
+
+    /**
+     * Makes seminaryBuildings and programContact the only ones stored for the unit. An empty list
+     * or a null contact clears the stored rows. If any step fails, the earlier rows stay.
+     */
+    @Transaction
+    suspend fun replaceUnitDetails(
+        unitId: Long,
+        seminaryBuildings: List<SeminaryBuilding>,
+        programContact: ProgramContact?
+    ): Unit {
+        deleteSeminaryBuildingsByUnitId(unitId)
+        insertSeminaryBuildings(seminaryBuildings)
+        deleteProgramContact(unitId)
+        if (programContact != null) {
+            insert(programContact)
+        }
+    }
 
     /**
      * cmisId is matched against Registration.studentId.
